The elapsed time that Timer reports depends on the device's wall clock. If the clock is changed while the timer runs, by the user or by network time, the count jumps or goes negative, and a pause saves the wrong total. A tick that overlaps stop or reset can also report the current epoch time as elapsed time.

Every reported value should be the real running time of its own run plus the time saved before it, whatever the clock does. Both voice recorders rely on this count. Start, pause, resume, reset and stop should otherwise behave as now, and tick scheduling is out of scope.

The present code takes every reading from System.currentTimeMillis(). start and resume set startTime to the current reading minus millisElapsedBeforePause, each tick subtracts startTime from a new reading, and pause does the same subtraction to save the total. This is only correct if the wall clock advances steadily between the two readings. The wall clock gives no such guarantee, because the user or network time can set it forwards or backwards at any moment.

Suppose a run starts when the wall clock reads 1,000,000 ms, and the clock is set back by 60,000 ms during the next 5,000 ms of real time. A reading then gives 945,000, so a tick at that point reports -55,000 instead of 5,000. If pause is called at the same moment, it stores -55,000 in millisElapsedBeforePause, and the next resume continues from that number. The error therefore outlives the run in which the clock changed. With a monotonic source, both the tick and the saved total come to 5,000 ms, because the wall clock does not enter the calculation.

There is a second way to get a nonsensical value. The tick reads the startTime field on the background thread, while reset and stop set that field to 0 on the caller's thread. Cancelling a TimerTask does not interrupt a call to run that has already begun. If such a call evaluates its subtraction after startTime becomes 0, it passes the whole epoch time to onTick, for example 1,700,000,000,000 for a recording that lasted 8,000 ms. The window is narrow, but the two problems share a cause: the origin of the count is not stable for the length of a run.

I use System.nanoTime(), which exists for measuring intervals. The saved total and the start become nanosecond fields, nanosElapsedBeforePause and startNanos, and the conversion to milliseconds happens only when a value goes to onTick. Callers therefore still receive milliseconds. The absolute value of nanoTime means nothing and may be negative, but this class only uses differences between readings, so that does no harm. For the race, start puts the origin in a local val, countedFrom, which the task captures. Nothing that happens later in reset, stop or a new start can change it. startNanos holds the same value for pause to use.

SystemClock.elapsedRealtime() is the obvious alternative on Android, and it keeps counting in deep sleep, whereas System.nanoTime() there does not. I still prefer nanoTime, because it keeps the class on the standard library, so it can run in a plain JVM test. An active recording probably keeps the device awake, but that still has to be checked for both recorders. Sleep during a pause makes no difference, since paused time is not counted in any case.

resume currently repeats the body of start, including the guard, the subtraction and the schedule call. Changing the clock in two copies invites a later mismatch, so resume now calls start. The result is the same, because both continue from whatever total is saved, and a resume on a fresh timer counts from zero as it does today. stop and reset are also identical, so stop calls reset. The millisElapsed field goes away, since it only carries the value from the subtraction to onTick inside a tick and is otherwise just set to 0. reset then has one total to clear. startNanos needs no clearing, because every start sets it again.

Some limits stay. A tick already in progress can still reach onTick just after stop or pause returns; what changes is that its value is now sensible. Suppressing it would need a lock held around the callback, which could deadlock if the callback waits on the thread that calls stop. java.util.Timer itself probably plans its ticks by the wall clock, so a clock set backwards may delay the next tick, although the value it then reports is right. Moving to another scheduler would change how an exception from onTick surfaces, and I leave that alone.

The recorders only construct the timer and call start, stop, pause and resume. None of those signatures change, and neither do the constructor parameter names, both of which are passed by name.

A test should run the timer, pause it, wait, and resume it, then check that the next value continues from the saved total and excludes the wait. It should also check that a start after stop begins near zero. For the race, it can start and stop repeatedly with a short interval and check that every reported value is non-negative and far below the epoch time. The clock change itself needs a manual check: set the device clock back during a recording, pause and resume, and look at the count.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed time across pauses and reports it to onTick every intervalMillis on a background
  * java.util.Timer thread, not the main thread. start and resume schedule ticks, pause cancels the
- * thread and saves the running total, and reset or stop clear the totals so the next start counts
- * from zero.
+ * thread and saves the running total, and reset or stop clear that total so the next start counts
+ * from zero. Elapsed time is measured with System.nanoTime, so changing the device's clock does not
+ * alter it.
  */
 package com.r7.ucall.ui.chat.voice_messages
 
@@ -12,24 +13,25 @@
 
     private var timer: java.util.Timer? = null
     private var timerTask: TimerTask? = null
-    private var startTime: Long = 0
-    private var millisElapsedBeforePause: Long = 0
+    private var startNanos: Long = 0
+    private var nanosElapsedBeforePause: Long = 0
     private var isRunning: Boolean = false
-    private var millisElapsed: Long = 0
 
 
     fun start() {
         if (!isRunning) {
             isRunning = true
             timer = java.util.Timer()
-            // Moving startTime back by the saved total keeps the count going. For example, start
-            // at 1000 and pause at 4000 saves 3000; a restart at 10000 sets startTime to 7000, so
-            // a tick at 10500 reports 3500.
-            startTime = System.currentTimeMillis() - millisElapsedBeforePause
+            // Moving the start back by the saved total keeps the count going. For example, in
+            // milliseconds, start at 1000 and pause at 4000 saves 3000; a restart at 10000 counts
+            // from 7000, so a tick at 10500 reports 3500.
+            val countedFrom = System.nanoTime() - nanosElapsedBeforePause
+            startNanos = countedFrom
             timerTask = object : TimerTask() {
                 override fun run() {
-                    millisElapsed = System.currentTimeMillis() - startTime
-                    onTick(millisElapsed)
+                    // countedFrom belongs to this run alone, so a tick that overlaps reset, stop
+                    // or a restart still reports the time of its own run.
+                    onTick((System.nanoTime() - countedFrom) / 1_000_000)
                 }
             }
             // A delay of 0 fires the first tick at once; later ticks follow at fixed delays of
@@ -45,35 +47,20 @@
         timer = null
         isRunning = false
         // Saved so a later start or resume continues from here instead of from zero.
-        millisElapsedBeforePause = System.currentTimeMillis() - startTime
+        nanosElapsedBeforePause = System.nanoTime() - startNanos
     }
 
+    // Same as start: both continue from whatever total is saved.
     fun resume() {
-        if (!isRunning) {
-            isRunning = true
-            timer = java.util.Timer()
-            startTime = System.currentTimeMillis() - millisElapsedBeforePause
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    millisElapsed = System.currentTimeMillis() - startTime
-                    onTick(millisElapsed)
-                }
-            }
-            timer?.schedule(timerTask, 0, intervalMillis)
-        }
+        start()
     }
 
     fun reset() {
         pause()
-        millisElapsed = 0
-        startTime = 0
-        millisElapsedBeforePause = 0
+        nanosElapsedBeforePause = 0
     }
 
     fun stop() {
-        pause()
-        millisElapsed = 0
-        startTime = 0
-        millisElapsedBeforePause = 0
+        reset()
     }
 }
